The database status views for the status bar, the details presentation and the system status monitor are always plain instances of two fixed classes. A specialised database status type that wants a differently configured or extended view has to replace the whole view factory for that presentation and remember to set the presentation type itself. Subclasses should be able to supply just the view for any of the three presentations and tell details from system status monitor, while the presentation type is still set for them. Without such a subclass, every presentation must get the same view as today.

Each presentation has an anonymous factory whose createStatusView does three things: it builds a view with new, calls setPresentationType with its own constant, and returns the view. The choice of view class and the stamping of the presentation type sit in the same method body. The first is something a variant of the database status might reasonably want to change. The second is a rule that should hold for every view, whatever its class.

Because the two are welded together, a subclass that only wants a different details view has no narrow place to say so. It could probably register a factory of its own in factories_ for DetailsType, but that factory would have to repeat the setPresentationType call. Forgetting the call compiles without complaint and yields a view that does not know which presentation it belongs to. For a view used under both DetailsType and SystemStatusMonitor, that is an easy mistake to make and an awkward one to trace.

So I split the creation step out into protected methods on the metadata class and leave the stamping in the factories. One method, createDatabaseStatusBarView, returns a VDBStatusBarView. The other, createDatabaseDetailsView, returns a VDBStatusDetailsView and receives the presentation type. I pass the type because the details and system status monitor presentations share a view class. Without the argument, a subclass could only change both together. Two separate details methods would also work, but they would have identical bodies and would blur the fact that the monitor deliberately reuses the details view.

I also considered passing view suppliers in from outside. That would widen the public surface and ask every creator of the metadata to think about views, when the need belongs to a specialised type. Overridable methods keep the option where the specialisation lives. The return types stay the concrete view classes, so the factories keep their declared return types and an override can return any subclass of them. The names carry the word Database so that they are unlikely to collide with a method the factory base class already has, since an unqualified call inside an anonymous class looks there first.

Take a request for the SystemStatusMonitor view. Today the factory evaluates new VDBStatusDetailsView(), sets SystemStatusMonitor on it and returns it. With the new methods and no override, createDatabaseDetailsView(PresentationType.SystemStatusMonitor) returns a plain new VDBStatusDetailsView, the same constant is set, and the result is equivalent. If a subclass returns its own extended details view only when the argument is SystemStatusMonitor and defers to super otherwise, the monitor gets the extended view marked SystemStatusMonitor, while a DetailsType request still gets a plain VDBStatusDetailsView marked DetailsType.

There are a few edges to respect. The factories call the methods only when createStatusView runs, not at registration, so an override should normally see a fully built subclass; whether the base class ever asks for a view earlier than that still has to be checked, though it seems unlikely. An override that returns null fails at once on the setPresentationType call, which I find acceptable, and the method comments state that null is not allowed. An override that sets a presentation type itself does no harm, because the factory sets the right one afterwards. The comment above the monitor registration claims that only the presentation type differs from the details view, which is now true only by default, so it needs rewording.

A test should pin down the default first: for each of the three presentations, the view has the expected class and carries the matching presentation type. Then, with a small subclass overriding the details method, it should check that the method receives DetailsType and SystemStatusMonitor for the respective requests, that the supplied view is the one returned, and that its type is set although the override never touches it. A similar case with the status bar method completes the picture.

@@ -31,7 +31,7 @@
                     @Override
                     protected VDBStatusBarView createStatusView()
                     {
-                        VDBStatusBarView view = new VDBStatusBarView();
+                        VDBStatusBarView view = createDatabaseStatusBarView();
                         view.setPresentationType(PresentationType.StatusBarType);
                         return view;
                     }
@@ -41,22 +41,50 @@
                     @Override
                     protected VDBStatusDetailsView createStatusView()
                     {
-                        VDBStatusDetailsView view = new VDBStatusDetailsView();
+                        VDBStatusDetailsView view = createDatabaseDetailsView(PresentationType.DetailsType);
                         view.setPresentationType(PresentationType.DetailsType);
                         return view;
                     }
                 });
-        // The system status monitor reuses the details view; only the presentation type set on it
-        // differs.
+        // By default the system status monitor reuses the details view and only the presentation
+        // type set on it differs. Subclasses can tell the two apart in
+        // createDatabaseDetailsView.
         factories_.put(PresentationType.SystemStatusMonitor, new AbstractStatusViewFactory()
         {
             @Override
             protected VDBStatusDetailsView createStatusView()
             {
-                VDBStatusDetailsView view = new VDBStatusDetailsView();
+                VDBStatusDetailsView view = createDatabaseDetailsView(PresentationType.SystemStatusMonitor);
                 view.setPresentationType(PresentationType.SystemStatusMonitor);
                 return view;
             }
         });
     }
+
+    /**
+     * Creates the view for the status bar presentation. Subclasses can override this method to
+     * supply a specialised or preconfigured view. The presentation type is set on the result
+     * afterwards, so an override does not have to set it.
+     *
+     * @return a new view, never null
+     */
+    protected VDBStatusBarView createDatabaseStatusBarView()
+    {
+        return new VDBStatusBarView();
+    }
+
+    /**
+     * Creates the view for the details and system status monitor presentations. Subclasses can
+     * override this method to supply a specialised or preconfigured view, and can tell the two
+     * presentations apart by the argument. The presentation type is set on the result afterwards,
+     * so an override does not have to set it.
+     *
+     * @param presentationType the presentation type the view is created for, either DetailsType
+     *            or SystemStatusMonitor
+     * @return a new view, never null
+     */
+    protected VDBStatusDetailsView createDatabaseDetailsView(PresentationType presentationType)
+    {
+        return new VDBStatusDetailsView();
+    }
 }
